When a GraphQL call reaches the server and comes back with an HTTP error status, the resulting alert carries only the exception message. Retrofit errors are stamped with the status code and a shortened request path, so code reading those values gets nothing for the Apollo case. Apollo HTTP errors should carry the status code and the request path too. Since GraphQL operations usually share one path, the endpoint should also name the failed operation when the request states it, and should leave out the query string. Message, dialog and fallback behaviour must stay as they are.

`handleApolloException` distinguishes only two cases today. An `ApolloNetworkException` becomes a non-dialog alert with the fallback enabled, and every other `ApolloException` goes to the `else` branch. That branch builds an `ErrorAlert` from `e.message`, or an empty dialog alert when there is no message. An `ApolloHttpException` is one of those others, so although it holds the server's response, its status code and request never reach the alert. The class comment says that a Retrofit error gets both, so the two transports are treated unequally for the same kind of failure.

I want a separate branch for `ApolloHttpException` that starts from the same message alert and then adds the two missing values. The message expression is therefore needed twice, so I move it unchanged into `createApolloMessageAlert`. The `else` branch calls it directly, and `createApolloHttpAlert` calls it before stamping. This way `detail` and `dialog` come out the same for HTTP errors as they do now, and the remaining Apollo exceptions get exactly the alert they get today.

Another option would be to parse the response body, as the Retrofit handler does with its JSON error body. I decide against it for two reasons. GraphQL error entries follow their own format, which probably does not match the fields of `ErrorAlert`. Apollo may also have closed the response by the time this code runs, in which case reading the body would throw. The status code and the request are plain metadata on the response and remain readable after it is closed.

The path alone is weak information for GraphQL, because operations normally go to a single URL. Apollo puts the operation name in the `X-APOLLO-OPERATION-NAME` request header, so I append it to the path after a `#`. I am relying on my knowledge of the library for that header name, and it should be checked against the Apollo version in use. If the header is absent, the endpoint is just the path, so a wrong assumption costs detail but does not break the alert.

The query string needs care as well. When Apollo is configured to send queries by GET, the URL can contain the entire document and its variables, which would make the endpoint very long and put user input into it. `getApolloEndpoint` therefore clears the query before it passes the URL to `getRequestEndpoint`. I do this only for Apollo, because a Retrofit query string may be meaningful to whoever reads the endpoint, and those values should not change here.

Take a 503 response to a POST on `/graphql` for an operation called `GetEvents`, with the exception message `HTTP 503 Service Unavailable`. Under the present lines the alert has that message as `detail` and `dialog = true`, with no status code or endpoint assigned. Under the new lines `detail` and `dialog` are the same, `errorCode` is 503, and the endpoint is `/graphql#GetEvents`, assuming the URL does not contain the conference slug. The same operation sent by GET with a long query string gives the same endpoint.

`rawResponse()` can return null. In that case I assign neither value, so the alert is the one produced today. I do not fall back to the exception's own `code()`, because without a response it may be a meaningless placeholder, and a false status is worse than none. One consequence to check is whether any consumer of `ErrorAlert` reacts to particular status codes, since such logic would now also apply to GraphQL failures. That is probably what one wants.

The class comment has to mention the new stamping, because it currently describes only fixed alerts for Apollo. A test should build an `ApolloHttpException` from a response with a known code and request, and check the code, the endpoint with and without the operation header, and the removal of the query string. It should also check that a null response leaves both values unset, and that `ApolloNetworkException` still yields a non-dialog alert with the fallback enabled.

@@ -3,19 +3,22 @@
  * For a Retrofit HTTP error, it parses the JSON error body and maps the first entry of the
  * "errors" array to the alert. It then stamps the alert with the status code and a shortened
  * request path. Apollo errors become fixed alerts, and network failures among them are marked
- * non-dialog and fallback-enabled. Any other throwable, or an error body that fails to parse, ends
- * the result with the original error.
+ * non-dialog and fallback-enabled. Apollo HTTP errors are also stamped with the status code and
+ * with the request path plus operation name. Any other throwable, or an error body that fails to
+ * parse, ends the result with the original error.
  */
 package com.sylebex.data.base.network.error
 
 import app.alerts.ErrorAlert
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.sylebex.data.base.network.Config
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import app.error.ErrorMapper
 import okhttp3.HttpUrl
+import okhttp3.Request
 import io.reactivex.Single as AsyncResult
 import io.reactivex.SingleEmitter as AsyncResultEmitter
 import retrofit2.HttpException
@@ -26,6 +29,7 @@
 ) : ErrorMapper {
     companion object {
         const val SERIALIZED_NAME_ERRORS = "errors"
+        private const val HEADER_APOLLO_OPERATION_NAME = "X-APOLLO-OPERATION-NAME"
     }
 
     override fun extract(apiResponseThrowable: Throwable): AsyncResult<ErrorAlert> {
@@ -51,6 +55,15 @@
                     .removePrefix("://")
                     .removePrefix(url.host)
         }
+    }
+
+    // GraphQL operations share one URL, so the operation name is appended to tell them apart. The
+    // query string is dropped because it can hold the whole document and its variables.
+    private fun getApolloEndpoint(request: Request): String? {
+        val endpoint = getRequestEndpoint(request.url.newBuilder().query(null).build())
+        val operationName = request.header(HEADER_APOLLO_OPERATION_NAME)
+
+        return operationName?.let { "$endpoint#$it" } ?: endpoint
     }
 
     private fun handleRetrofitException(emitter: AsyncResultEmitter<ErrorAlert>, e: HttpException) {
@@ -79,10 +92,26 @@
     private fun handleApolloException(emitter: AsyncResultEmitter<ErrorAlert>, e: ApolloException) {
         val error = when (e) {
             is ApolloNetworkException -> ErrorAlert(dialog = false, fallbackEnabled = true)
-            else -> e.message?.let { ErrorAlert(detail = it, dialog = true) }
-                ?: ErrorAlert(dialog = true)
+            is ApolloHttpException -> createApolloHttpAlert(e)
+            else -> createApolloMessageAlert(e)
         }
 
         emitter.onSuccess(error)
     }
+
+    private fun createApolloHttpAlert(e: ApolloHttpException): ErrorAlert {
+        val error = createApolloMessageAlert(e)
+        // Without a response there is no real status or request, so both stay unset
+        e.rawResponse()?.let { response ->
+            error.errorCode = response.code
+            error.setEndpoint(getApolloEndpoint(response.request))
+        }
+
+        return error
+    }
+
+    private fun createApolloMessageAlert(e: ApolloException): ErrorAlert {
+        return e.message?.let { ErrorAlert(detail = it, dialog = true) }
+            ?: ErrorAlert(dialog = true)
+    }
 }
